Every stage job carries the same fixed description, so an operator who sees several scheduled jobs cannot tell from it which assignment each one belongs to. The job description should also include the assignment's label when it has one, and stay as it is today otherwise.

When submitStageJob calls scheduleJob, it passes STAGEJOBDESCRIPTION as the description, and that constant is a fixed sentence. Two assignments labelled "web-tier" and "db-tier" therefore both produce "Stage Job, executed from  Linux Provisioning Application". The job name and type come in as parameters and may help, but the description, which is the free text meant for people, says nothing about the assignment. The label is what a user most likely recognises, and getLabel already provides it on this class.

I build the description in a small private method, getStageJobDescription, and pass its result to scheduleJob. Adding a description parameter to submitStageJob would push the work onto each subclass and leave the text unhelpful wherever nobody supplied one. The URN would be unique, but it is hard to read. I keep STAGEJOBDESCRIPTION with its exact value, because it is protected and subclasses may refer to it. Only its comment changes, since the constant becomes the leading part of the description and no longer the whole of it. No existing signature changes, so AssignmentManagerImpl, which handles these objects as ProvisioningAssignmentImpl, compiles as before.

With the label "web-tier", the description becomes "Stage Job, executed from  Linux Provisioning Application for assignment web-tier". A null label, or one holding only spaces, gives the present sentence unchanged, so there is never a dangling "for assignment" or the word "null". Surrounding spaces in a label are trimmed. The text is fixed at scheduling time, so a label that changes later does not reach a job that is already scheduled.

The description does get longer, and the job system probably has a limit on its length. That limit still has to be checked against the longest label allowed, because I do not shorten the label here. A test should capture the description given to scheduleJob for a normal label, a padded one, a blank one and null, and confirm that the last two give exactly STAGEJOBDESCRIPTION.

@@ -74,7 +74,8 @@
 	private final static String ASSIGNMENTURN_PARAM = "assignment_urn";
 
 	/**
-	 * Description attached to every stage job that submitStageJob schedules.
+	 * Leading text of the description attached to every stage job that submitStageJob schedules;
+	 * the assignment label follows it when there is one.
 	 */
 	protected final static String STAGEJOBDESCRIPTION = "Stage Job, executed from  Linux Provisioning Application";
 	/**
@@ -642,6 +643,18 @@
 	}
 
 	/**
+	 * Builds the description of this assignment's stage job: STAGEJOBDESCRIPTION followed by the
+	 * assignment label, or STAGEJOBDESCRIPTION alone when the label is null or blank.
+	 */
+	private String getStageJobDescription() {
+		String label = getLabel();
+		if (null == label || 0 == label.trim().length()) {
+			return STAGEJOBDESCRIPTION;
+		}
+		return STAGEJOBDESCRIPTION + " for assignment " + label.trim();
+	}
+
+	/**
 	 * Schedules one job on the staging host, whose name comes from getStageHostname before the try
 	 * block, so its AssignmentException passes through unchanged. The schedule uses the assignment
 	 * start time in the JVM's default time zone. Any scheduling failure is logged and replaced by
@@ -667,7 +680,7 @@
 			JobManager jobManager = JobManager.instance();
 			String[] job_execId = jobManager.scheduleJob(_context
 					.getRepositoryConnection(), jobName, jobType,
-					STAGEJOBDESCRIPTION, targets, params, schedule);
+					getStageJobDescription(), targets, params, schedule);
 			// scheduleJob returns an array, and its second element is kept as the stage job id
 			// that callers later store with the SCHEDULE operation.
 			stageJobId = job_execId[1];
